Each of the six optional string fields has its presence bit spelled out twice: once in its setter and again in the matching mergeFrom case. If one copy is changed, parsed trips and built trips disagree. Parsing should record fields 1 to 6 through the same code as building does, without changing any result.

Fields 1 to 6 each pair a string with a presence bit from 1 to 32. setTimes through setInterval store the value and OR in their bit. The parser repeats the same two steps by hand for tags 10, 18, 26, 34, 42 and 50: it reads the string, assigns the field and ORs in the same literal bit. So each bit literal lives in two places that have to agree. If the mergeFrom case for tag 34 ORed in 16 instead of 8, a parsed fare would report hasWalkingTime. writeTo would then emit walkingTime as field 5 and leave the fare out. Nothing but care keeps the two copies in step.

The fix is to let those six cases call the existing setters, for example setFare(input.readString()). The setters are final and do exactly what the inline code does: store the value, OR in the bit, and nothing else. Routing through them is therefore an identical operation, with the returned this simply ignored. I considered collapsing the field 1 to 6 blocks in writeTo and computeSerializedSize into a loop over the bits. That needs a lookup helper and either a per-call array or a switch, and it spreads much wider than the duplication it removes. Reusing the setters costs nothing and touches only the parser.

Tags 58, 80 and 90 have no presence bit and no setter, so they stay as direct assignments. Their comment about matching writeTo remains true. The step and alert cases are unrelated. I also extend the setTimes doc comment to say that mergeFrom stores fields 1 to 6 through these setters, so a reader knows the bit for each field is assigned in one place only.

As an example, the bytes 0x0A 0x00 (tag 10, empty string) give times "" and bit 1 set today, and they give the same after the change. hasTimes stays true, and writeTo still emits field 1 with the empty string. Likewise 0x22 0x04 "2.80" sets fare and bit 8, with hasFare true and hasWalkingTime false, exactly as now. A round-trip test should build a trip with setFare and setInterval, serialize it, parse it back, and check that hasFare and hasInterval are true, hasDuration is false, and the values are equal.

@@ -102,7 +102,8 @@
 
     /**
      * Sets bit 1 even for an empty string, so the empty value still goes out as field 1; the other
-     * five setters follow the same rule with their own bits.
+     * five setters follow the same rule with their own bits. mergeFrom stores fields 1 to 6 through
+     * these setters, so each bit is assigned in one place only.
      */
     public final TransitTrip setTimes(String value) {
         this.times = value;
@@ -259,28 +260,22 @@
                 case 0:
                     return this;
                 case 10:
-                    this.times = input.readString();
-                    this.presentFields |= 1;
+                    setTimes(input.readString());
                     break;
                 case 18:
-                    this.duration = input.readString();
-                    this.presentFields |= 2;
+                    setDuration(input.readString());
                     break;
                 case 26:
-                    this.startStation = input.readString();
-                    this.presentFields |= 4;
+                    setStartStation(input.readString());
                     break;
                 case 34:
-                    this.fare = input.readString();
-                    this.presentFields |= 8;
+                    setFare(input.readString());
                     break;
                 case 42:
-                    this.walkingTime = input.readString();
-                    this.presentFields |= 16;
+                    setWalkingTime(input.readString());
                     break;
                 case 50:
-                    this.interval = input.readString();
-                    this.presentFields |= 32;
+                    setInterval(input.readString());
                     break;
                 case 58:
                     // Sets no presence bit, matching writeTo, which decides by the value alone.
